The overlay settings' minus and plus buttons only clamp against one bound each. A value already stored outside its range steps to another out-of-range value: an alpha of 0.05 goes up to 0.15, and an x offset of 500 goes down to 492. Each press should land within the setting's range.

In stepRow, the minus button's target is max(min, value - step) and the plus button's target is min(max, value + step), each rounded to two decimals. The enabled flags are value > min and value < max. That is enough while the value sits inside the range. The settings come in as plain values from FpsUiState, though, so nothing here guarantees they are within the bounds this row uses. When a value is outside the range, the button that stays enabled clamps only on the side it moves toward. It then produces a target that is still out of range.

Take alpha at 0.05 with step 0.1, min 0.2 and max 1.0. Plus is enabled because 0.05 < 1.0. Its target is min(1.0, 0.15), which rounds to 0.15, still below the 0.2 floor the row promises. Now take pos_x at 500 with step 8 and max 480. Minus is enabled because 500 > 0. Its target is max(0, 492) = 492, still beyond 480. It takes several presses to get back in range, and each press but the last writes an invalid value through onSettingsChange.

The fix is to clamp each target into the full min-to-max range before rounding. I put that clamp-and-round in one small private helper so the two buttons cannot drift apart again. I leave the enabled conditions alone: minus still greys out at or below min, and plus at or above max. With the helper, alpha 0.05 plus gives 0.2 and pos_x 500 minus gives 480. Inside the range nothing changes. Alpha 0.7 minus still rounds to 0.6, and pos_x 480 plus still targets 480 with the button disabled. The rounding happens after the clamp, and every bound passed today is a multiple of 0.01, so rounding cannot push a target back out.

The comment above the buttons currently describes clamping "to its bound", singular, so it needs rewording to cover both bounds and the out-of-range case. A test should pin out-of-range inputs on both sides, such as alpha 0.05 plus and pos_x 500 minus. It should also keep the drift case, alpha 0.7 minus giving exactly 0.6.

@@ -84,6 +84,14 @@
         // Every button of the tab gets the same 12 dp rounded shape; enabled goes straight to the
         // Button, so false greys it out and ignores clicks.
         ButtonKt.Button(onClick, null, enabled, Shapes.roundedCorner(12.0F), null, null, null, new ChipLabel(0, label), composer, 0, 0);
+    }
+
+    /**
+     * The target of a step button: clamped into min to max, then rounded to two decimals as
+     * round(x * 100) / 100, so a value stored outside the bounds is brought back within them.
+     */
+    private static final float stepTarget(float target, float min, float max) {
+        return Math.round(Math.min(max, Math.max(min, target)) * 100.0F) / 100.0F;
     }
 
     /**
@@ -203,13 +211,15 @@
         // Label and value are joined with two spaces into one text that takes the free width,
         // pushing both buttons to the end.
         TextKt.Text(label + "  " + shown, new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, MaterialTheme.typography(composer).labelMedium, composer, 0, 0, 131068);
-        // Each target is clamped to its bound, then rounded to two decimals as round(x * 100) /
+        // Each target is clamped into min to max, then rounded to two decimals as round(x * 100) /
         // 100. For alpha 0.7 with step 0.1, the float difference can fall a hair off 0.6; it
-        // rounds to 60 and comes back as 0.6, so repeated presses do not drift.
-        button(new OverlaySettingToggle(onSettingsChange, settings, key, Math.round(Math.max(min, value - step) * 100.0F) / 100.0F), value > min, "\u2212", composer);
-        // Plus mirrors minus: at pos_x 480 with max 480, min(480, 488) keeps the target at 480,
-        // and value < max is false, so the button is disabled.
-        button(new OverlaySettingToggle(onSettingsChange, settings, key, Math.round(Math.min(max, value + step) * 100.0F) / 100.0F), value < max, "+", composer);
+        // rounds to 60 and comes back as 0.6, so repeated presses do not drift. A value stored
+        // outside the bounds steps straight back to the nearest bound: alpha 0.05 goes up to 0.2
+        // and pos_x 500 goes down to 480.
+        button(new OverlaySettingToggle(onSettingsChange, settings, key, stepTarget(value - step, min, max)), value > min, "\u2212", composer);
+        // Plus mirrors minus: at pos_x 480 with max 480, the clamp keeps the target at 480, and
+        // value < max is false, so the button is disabled.
+        button(new OverlaySettingToggle(onSettingsChange, settings, key, stepTarget(value + step, min, max)), value < max, "+", composer);
         composer.end(true);
     }
 
